The beacon cool-off and discovery cycle settings accept any integer. A negative number of seconds cannot describe a cycle, yet it is stored and handed back to whatever schedules beacon work, which could misbehave. Negative cycle values should be treated like an unset value, which is zero. Zero and positive values should keep working exactly as they do now.

Today `setBeaconCooloffCycleSecs` and `setBeaconDiscoveyCycleSecs` assign their argument straight to the field. The comment above the first setter says so openly: no range check is made, so zero or negative values are stored as given. The getters then return that value untouched. Code that builds a delay or timer from these seconds probably assumes a non-negative count. A negative value means a timer that fires immediately, or one that is rejected outright, depending on the API it reaches. The class is the single place where these values arrive, so it is the natural place to stop them.

I could throw an `IllegalArgumentException` on a negative value. These configurations are probably filled from a server payload, though, and one bad field would then abort loading the whole configuration. That is worse than ignoring the field. The fields already start at 0, and the connectivity monitor creates a plain `new DeviceConfiguration()`, so 0 is already what an unset cycle looks like to every reader. Mapping negatives to 0 makes a bad value look like a missing one and throws nothing. I am not raising small positive values to some minimum, because nothing here says what a sensible minimum would be. Only the sign is clearly wrong.

Both setters need the same rule, so I put it in one private static helper, `nonNegativeSecs`, and have both setters call it. The helper compares with zero rather than negating, so `Integer.MIN_VALUE` safely becomes 0 instead of overflowing. Neither cycle field takes part in `equals` or `hashCode`, so equality and hashing are unaffected. The comment that promises "no range check" becomes false and must be rewritten. The field comment, which describes the two cycle values, gains a sentence saying negatives are stored as zero.

For example, after `setBeaconCooloffCycleSecs(-5)` the getter currently returns -5; with the change it returns 0. `setBeaconDiscoveyCycleSecs(30)` returns 30 before and after, and `setBeaconDiscoveyCycleSecs(0)` still returns 0. A test should cover -1, `Integer.MIN_VALUE`, 0 and a positive value for each setter. It should also check that two configurations differing only in a clamped cycle value still compare equal, as they did before.

@@ -16,7 +16,8 @@
     private double beaconActivationDistance = 0.0d;
     /**
      * The two beacon cycle values are whole seconds and take no part in equals or hashCode, so
-     * configurations that differ only here compare equal.
+     * configurations that differ only here compare equal. A negative value is never stored; the
+     * setters turn it into zero, the same as an unset field.
      */
     private int beaconCooloffCycleSecs = 0;
     private int beaconDiscoveyCycleSecs = 0;
@@ -183,14 +184,26 @@
     }
 
     /**
-     * No range check is made, so a zero or negative seconds value is stored as given.
+     * A negative seconds value cannot describe a cycle, so it is stored as zero, the same as an
+     * unset field. Zero and positive values are stored as given.
      */
     public void setBeaconCooloffCycleSecs(int beaconCooloffCycleSecs) {
-        this.beaconCooloffCycleSecs = beaconCooloffCycleSecs;
-    }
-
+        this.beaconCooloffCycleSecs = nonNegativeSecs(beaconCooloffCycleSecs);
+    }
+
+    /**
+     * Negative values are stored as zero, as for the cool-off cycle.
+     */
     public void setBeaconDiscoveyCycleSecs(int beaconDiscoveyCycleSecs) {
-        this.beaconDiscoveyCycleSecs = beaconDiscoveyCycleSecs;
+        this.beaconDiscoveyCycleSecs = nonNegativeSecs(beaconDiscoveyCycleSecs);
+    }
+
+    /**
+     * Maps any negative seconds value, including Integer.MIN_VALUE, to zero and leaves the rest
+     * unchanged.
+     */
+    private static int nonNegativeSecs(int secs) {
+        return secs < 0 ? 0 : secs;
     }
 
     public void setBeaconReevaluationDistance(double beaconReevaluationDistance) {
